The selected category tab on the circle screen is meant to carry a purple underline, but the underline has no sensible width. Depending on how the strip is measured, it either collapses to nothing or stretches across all the space on offer, so readers cannot rely on it to see which category they are in. Tabs also change height as they gain or lose the underline.

The underline should be exactly as wide as its tab's label, from the first display and after every page change. All tabs should keep one height whichever is selected. Colours stay as they are.

Each tab is a small layout with two children, a label and an underline. The underline is a plain View whose layout parameters ask for WRAP_CONTENT across and 3 pixels down. The height is fine, but the width is the fault: a bare View has no content, so there is nothing for WRAP_CONTENT to wrap. What it measures to depends entirely on the constraint handed down by its parent.

There are two outcomes, and neither is right. When the width is unconstrained, which is probably the usual case for a horizontally scrolling strip, a View falls back to its suggested minimum width, which is zero without a minimum or a sized background. A plain colour background contributes no size. When the width is bounded instead, the default measurement takes the whole bound. So the code makes the underline VISIBLE and paints it purple, and still gives the reader nothing to see or a bar far wider than the word.

Take a label that measures 96 pixels wide. Under the present lines and an unconstrained width, the selected tab gets an underline of 0 by 3 pixels, and only the label colour tells the reader where they are. With 1000 pixels on offer as an upper bound, the same underline asks for all 1000 and takes its tab along with it. With the underline set to MATCH_PARENT, a vertical LinearLayout that wraps its width sizes itself from the label first and then stretches the underline to that result, so both cases give 96 by 3.

The second problem is the height. An unselected tab's underline is GONE, so it takes no room, while the selected one adds its 3 pixels. If a label with its padding is 40 pixels high, the selected tab is 43 and its neighbours are 40, and every page change moves that difference to another tab. Using INVISIBLE for the unselected state keeps the 3 pixels reserved everywhere, so each of those tabs is 43 whatever is selected. Unselected tabs become slightly taller than today, which is the intended effect.

INVISIBLE has another benefit here. Moving a view between GONE and VISIBLE requests a layout, whereas moving between INVISIBLE and VISIBLE only needs a redraw. An invisible child is also still measured, so the underline already has its proper width before its tab is first selected. The strip's scroll handling follows directly after the recolouring in onPageSelected, and I prefer that this step no longer leaves the tabs waiting for a new layout at that point.

The look of a tab is decided in two places today: once when the tab is created, and again in onPageSelected for every tab. The comment at the first one even asks that the two be changed together. Since the unselected visibility has to change in both, I would rather have one private function that takes a tab and a selected flag and sets the text colour and the underline's visibility. Changing GONE twice would work too, but it would keep the arrangement in which one copy can drift from the other. The first look and every later look then follow the same rule.

That function reads child 0 as the label and child 1 as the underline, the order onPageSelected already relies on. During creation it can therefore run only after both children have been added to the layout; called earlier, the cast of a missing child to TextView would fail. The KDoc that names onPageSelected as the reader of this order has to name the new function instead, and the comment in the callback that says the other underlines are gone must change as well.

I considered giving the underline a fixed width or copying the label's measured width to it after layout. A fixed width is wrong for names of different length, and the names come from a category list. Copying the measurement needs a further layout pass and a callback to trigger it. Matching the parent leaves the work to LinearLayout, which already knows the label's width. The centring gravity on the underline then has no purpose, because a child as wide as its parent has nowhere to be centred.

The underline's colour is always purple_500 when it is shown, so it can be set once when the View is built instead of on each selection. On an unselected tab the background exists but is not drawn. Label colours stay purple_500 for the selected tab and text_secondary for the rest, and currentPage is still updated before the tabs are restyled. CircleNavClickListener reads currentPage together with the categories, so that value must keep its meaning, and it does.

A test should measure the tabs after the strip is built and check that each underline is as wide as its label and 3 pixels high, with names of clearly different length. It should then move the pager from position 0 to 1 and check that only the second underline is VISIBLE, the others are INVISIBLE, and all tab heights are equal and unchanged. A strip with only the first tab is worth one case as well, since that tab must show its underline from the start.

@@ -214,7 +214,7 @@
     }
     
     /**
-     * Child 0 of the returned layout is the label and child 1 the underline; onPageSelected
+     * Child 0 of the returned layout is the label and child 1 the underline; applyTabStyle
      * depends on that order. isSelected only sets the first look, and index goes to the click
      * listener.
      */
@@ -237,29 +237,22 @@
             }
         }
         
+        // A bare View has no content for WRAP_CONTENT to measure, so the underline matches the
+        // tab, whose width comes from the label.
         val indicator = View(this).apply {
+            setBackgroundColor(ContextCompat.getColor(this@CircleActivity, R.color.purple_500))
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 3
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
-        
-        // Same colors and visibility as onPageSelected uses; change both together.
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.purple_500))
-            indicator.visibility = View.VISIBLE
-            indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_500))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-            indicator.visibility = View.GONE
+            )
         }
         
         textView.setPadding(0, 0, 0, 4)
         
         layout.addView(textView)
         layout.addView(indicator)
+        // Looks the children up by index, so both must already be added.
+        applyTabStyle(layout, isSelected)
         
         val margin = resources.getDimensionPixelSize(R.dimen.tag_margin)
         layout.layoutParams = LinearLayout.LayoutParams(
@@ -273,6 +266,20 @@
         layout.setOnClickListener(CategoryClickListener(this, index))
         
         return layout
+    }
+    
+    /**
+     * Gives one tab its selected or unselected look, both when it is created and on every page
+     * change. An unselected underline is INVISIBLE rather than GONE: it keeps its space, so all
+     * tabs have the same height and a page change needs no new layout.
+     */
+    private fun applyTabStyle(tab: LinearLayout, isSelected: Boolean) {
+        val textView = tab.getChildAt(0) as TextView
+        val indicator = tab.getChildAt(1)
+        val textColor = if (isSelected) R.color.purple_500 else R.color.text_secondary
+        
+        textView.setTextColor(ContextCompat.getColor(this, textColor))
+        indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
     
     private fun setupViewPager() {
@@ -296,21 +303,11 @@
         circleViewPager.adapter = adapter
         circleViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the tab at the same index gets the selected color and a visible underline;
-                // every other tab gets the secondary color and its underline gone.
+                // Only the tab at the same index gets the selected look; every other tab gets the
+                // unselected one.
                 currentPage = position
-                categoryViews.forEachIndexed { index, view ->
-                    val textView = view.getChildAt(0) as TextView
-                    val indicator = view.getChildAt(1)
-                    
-                    if (index == position) {
-                        textView.setTextColor(ContextCompat.getColor(this@CircleActivity, R.color.purple_500))
-                        indicator.visibility = View.VISIBLE
-                        indicator.setBackgroundColor(ContextCompat.getColor(this@CircleActivity, R.color.purple_500))
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(this@CircleActivity, R.color.text_secondary))
-                        indicator.visibility = View.GONE
-                    }
+                categoryViews.forEachIndexed { index, tab ->
+                    applyTabStyle(tab, index == position)
                 }
                 
                 // 滚动到选中的分类
